The start-up test saves its screenshots only for Robolectric's default small screen, so nobody can see how the app looks on a larger, denser or rotated device. Let whoever runs it choose the device screen through the system property `screen.qualifiers`, keeping each screen's pictures apart and the default run unchanged.

The `start` test goes straight to `RuntimeEnvironment.getApplication()` and never says which device it wants, so it runs with Robolectric's default configuration, a portrait screen of 320 by 470 dp at mdpi. `save` sizes its bitmap from the view's own `width` and `height`, so the pictures follow the configured screen without further work. What is missing is a way to configure that screen without touching the source, and file names that do not collide when it varies.

Android's resource qualifiers already describe size, density, orientation and night mode in one string, and `RuntimeEnvironment.setQualifiers` accepts exactly that. I prefer this to separate width, height and density settings, and to scaling the `Canvas` in `save`, which would enlarge the picture but leave the layout of the small screen. A `@Config` annotation would fix one device in the source, whereas a system property can differ on each run. The call has to be the first statement of `start`, so that the application's resources and everything launched afterwards see the chosen configuration.

With the property unset, `qualifiers` is an empty string, `setQualifiers` is not called, and `save` given `screen.png` still writes `target/screen.png` and prints `Saved target/screen.png`. With `w411dp-h891dp-xxhdpi`, the present lines ignore the property and overwrite that same file. The new lines write `target/screen-w411dp-h891dp-xxhdpi.png` and print that name. At three pixels per dp, the picture is then probably 1233 by 2673 pixels.

An empty property value counts as unset. Qualifiers that Robolectric cannot parse should make `setQualifiers` throw before any picture is saved, which is better than quietly falling back to the default screen. The build tool has to pass the property on to the JVM that runs the tests; that still has to be checked. The existing test covers the default path, and a run with `land` is a good manual check, because the picture should come out wider than it is high. The class comment also needs to explain the property and the naming.

@@ -21,12 +21,21 @@
  * Starts the app in its host, as the README says: launches the manifest's launcher activity as the
  * system would and saves the screen to target/screen.png; then, with the stand-in SSTP server
  * running, taps the animation, connects and saves target/screen-connected.png.
+ *
+ * The system property screen.qualifiers picks another device screen by its resource qualifiers, such
+ * as w411dp-h891dp-xxhdpi or land. The file names then end in the qualifiers, for example
+ * target/screen-land.png, so that the pictures of several screens can lie side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** Resource qualifiers of the screen to start on; empty for Robolectric's default screen. */
+    private val qualifiers = System.getProperty("screen.qualifiers").orEmpty()
+
     @Test
     fun start() {
+        // Must come before anything reads the resources, or it would be laid out for the default screen.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
         val app = RuntimeEnvironment.getApplication()
         val server = SstpServer("vpn", "vpn")
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -53,7 +62,8 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/$name")
+        val fileName = if (qualifiers.isEmpty()) name else name.replace(".png", "-$qualifiers.png")
+        File("target", fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved target/$fileName")
     }
 }
